The level congratulation dialog can only be created with a level, so a screen that shows it has no way to ask for it to go away by itself. Over a live stream it stays in the way until the listener closes it. Let callers optionally pass a display time in milliseconds to `newInstance`, as `autoDismissMillis`. Callers that pass only a level should see no change.

`newInstance` accepts a `level`, puts it into a `Bundle` under the key "level" and returns the dialog. Nothing in that argument bundle describes how long the dialog should stay up, so closing it is probably left entirely to the click handling behind `onClick`. `LiveFragment` shows this dialog when the listener's level rises, which means that it appears in the middle of a stream the listener is following. A timed close is useful there, but it has to be the caller's choice, because some users need longer to read the screen.

I will add a second parameter, `autoDismissMillis`, with a default of 0 that means no timer. The value belongs in the fragment arguments beside the level, because the system can recreate the fragment without going through `newInstance`, and a plain property set on the instance would then be lost. The existing Kotlin call `newInstance(it.level)` still compiles and gets a dialog without a countdown. I also want `@JvmOverloads`, since the project contains Java code and the one-argument method should remain available to it.

The countdown should run from `onResume` to `onPause`. `onStart` and `onStop` look like the obvious pair, but on older Android versions the fragment state is saved before `onStop`, and `dismiss()` throws an `IllegalStateException` once that has happened. Removing the callback in `onPause` closes that gap. Posting through the fragment's `view` keeps everything on the main thread and needs no separate `Handler` or import. The callback calls `dismiss()` directly and does not go through `mClickUtil.canClick()`, because a timeout is not a click and should not be swallowed by click throttling.

With `newInstance(7)`, the bundle holds only the level today. Under the new lines it also holds a delay of 0, so `onResume` posts nothing and the dialog waits as before. With `newInstance(7, 5000L)`, which does not compile today, `onResume` posts the callback with a delay of 5000 milliseconds and the dialog then closes. If the user leaves after 3 seconds and comes back, the count starts again at the full 5000. I prefer that to tracking the remaining time, because the listener gets a proper look at the dialog after returning. A negative value fails the `delay > 0` check and behaves like 0.

If the user closes the dialog early, `onPause` removes the pending callback while the fragment is being taken down, so nothing fires later. Tests should pin down that a dialog built with only a level is still showing after a long idle period, that one with a positive delay closes once the delay has passed and not before, and that pausing before the deadline cancels the close until the next resume.

@@ -26,10 +26,19 @@
 class LevelCongratulationDialog : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
-        fun newInstance(level: Int): LevelCongratulationDialog {
+        private const val KEY_AUTO_DISMISS = "auto_dismiss_millis"
+
+        /**
+         * Builds the dialog for the given level. A positive autoDismissMillis makes the dialog
+         * close by itself after that many milliseconds in the foreground. With 0 or less there is
+         * no countdown.
+         */
+        @JvmOverloads
+        fun newInstance(level: Int, autoDismissMillis: Long = 0L): LevelCongratulationDialog {
             val dialog = LevelCongratulationDialog()
             val args = Bundle()
             args.putInt("level", level)
+            args.putLong(KEY_AUTO_DISMISS, autoDismissMillis)
             dialog.arguments = args
             return dialog
         }
@@ -84,6 +93,25 @@
         }
     }
 
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown starts over on every resume, so time spent in the background does not
+        // use it up.
+        val delay = arguments!!.getLong(KEY_AUTO_DISMISS)
+        if (delay > 0) {
+            view?.postDelayed(autoDismiss, delay)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so no pending call may outlive the
+        // resumed state.
+        view?.removeCallbacks(autoDismiss)
+        super.onPause()
+    }
+
     override fun layoutResId(): Int = R.layout.dialog_live_level_congratulation
 
     override fun onClick(v: View) {
